The smart pins repository tests only cover special server answers. The fake area network can never let a delete succeed, and the only error it can raise on a create is the uuid conflict. So nothing here pins down an accepted delete, a plain upload, or an upload refused for another reason. The direct network source test has a similar gap: it tries only createArea, with an incomplete reply that has already arrived. Please cover the ordinary outcomes, and cover rejected and late replies on the network source. Every existing check must stay in force.

The class comment says these tests cover what a delete or an upload does locally when the server answers not-found or a uuid conflict. Those are the unusual answers. The ordinary answers, where the server simply agrees or refuses for an unrelated reason, deserve the same attention, because a regression there would affect every user rather than a few.

The fake network is the first obstacle. Its deleteArea counts the call and then throws deleteError, or an IllegalStateException with the text "no server answer set" if deleteError is null. Both branches throw, so no test can describe a server that accepts a delete. Whatever the repository does after a successful reply goes unchecked by anything that uses this fake.

createArea in the fake has the opposite limitation. It throws code 2407 while conflictsLeft is above zero, and otherwise it returns an area with id 40. A test can therefore stage a conflict or a success, but not a refusal with some other code. That matters because retry logic that catches too much would resend an area the server has refused for an unrelated reason, and nothing would notice.

For deletes I want the fake to hold its answers in a map keyed by id, not in a single settable area. With one area, the fake would return it for any id, so a repository that sent the wrong id would still pass. With a map, a request for an id without an answer still ends in the same IllegalStateException, so the lookup itself checks the id. deleteError keeps priority, so tests that set it see the same exception as before.

Take an area with id 8 and uuid "doomed". Under the present lines, with deleteError left null, deleteArea(8) throws the IllegalStateException. Under the new lines, with an answer stored for 8, it returns that area, and the test can go on to check the stored row. A call with id 9 and no stored answer still throws.

The answer for id 8 should look like a real one, so its deleted flag should be true. The area helper always passes false in that position, so I give it a deleted parameter with a default of false. Existing two-argument calls then build the same area as today. This also makes the test independent of whether the repository saves the server's reply or marks its own row, since both lead to a deleted row. I save a second area with id 9 next to it and check that its row is still not deleted, because a delete that touches too many rows would otherwise go unseen.

For uploads I add createError to the fake and check it after the conflict counter. With both unset, the fake still returns the area with id 40. With createError set to code 100 and conflictsLeft at 0, uploading the area with uuid "unsent" gets a BallyhooException, where the present fake would return a saved area. The comment on the counter says that the second call returns an area, which stops being true in every case, so I reword it.

The refusal test should pin three things: the exception reaches the caller, exactly one create request was sent, and the row still has its id of -1. The last one protects the user's data, because a pending area that vanished or looked uploaded after a failure could never be sent again. I expect the repository to behave this way, since the conflict is probably the only code it treats specially, but that still has to be confirmed by running the test.

The plain upload test is the counterpart of the conflict test. It sends an area with id -1 and uuid "fresh", and expects one request under "fresh", the same uuid on the returned area, and a stored row with id 40. Without it, code that generated a new uuid on every upload could satisfy the conflict test and still be wrong.

The direct network source test has its own gap. It resolves the promise with only an id and a uuid before the call starts, and it exercises only createArea. A rejected promise is probably the most common failure in practice, and it reaches the coroutine through a different callback from a resolved one. If that callback were missing on one method, the caller would wait forever, which is exactly the fault this test was written to catch.

The setup for that test, a proxied client plus startCoroutine with a Continuation, is too long to repeat for each case. I move it into one helper that takes the deferred and the call to make. It returns a list of outcomes instead of a single nullable result. The list is empty while the coroutine waits, and single() throws if there is no outcome or more than one, so the check is at least as strict as the present result!!. For the existing incomplete reply, result is a failure today, and the list will hold exactly one failure.

The list also makes late replies easy to test, because the helper returns the same list that the continuation adds to. I start the call on an unsettled deferred, check that the list is empty, settle the deferred, and check that one failure arrived. I do this once with a rejection and once with the incomplete reply. Since the context is EmptyCoroutineContext, there is no dispatcher, so the coroutine should resume on the thread that settles the deferred, and the test needs no sleeping or polling.

The rejection test covers createArea, deleteArea and getAreasListPaginated. They can all share one rejected deferred, because a settled promise runs every callback attached later. I leave out updateArea, since I would first have to check which arguments UpdateAreaRequest takes. I also assert only that the outcome is a failure, not its exact type, because the network source may wrap the rejection and that choice is not what these tests are about.

I considered replacing the fake with a mocking library, but that would add a dependency for two small settings, and the fake is easy to read as it stands. I also leave out the case of a second conflict in a row, because whether the repository should retry again or give up is a product decision, and a test should not settle it by accident. Finally, the header and the class comment describe the narrower set of cases, so both need to describe the wider one.

@@ -1,11 +1,12 @@
 /*
  * Tests SmartPinsRepositoryImpl against a real in-memory Room database and a fake area network
  * source whose answers each test sets beforehand. Rows are written through AreaLocalDataSourceImpl
- * with a fixed user client. Each test then calls the repository's delete or upload and checks both
- * the returned area and the stored row. A third test calls AreaNetworkDataSourceImpl directly with
- * a proxied client whose calls all return one already-resolved promise. It checks that a reply
- * holding only an id and a uuid ends the coroutine with a failure. The asset network source is a
- * proxy that throws on any call.
+ * with a fixed user client. Each repository test then calls delete or upload and checks the stored
+ * row, both when the server agrees and when it answers with an error. The remaining tests call
+ * AreaNetworkDataSourceImpl directly with a proxied client whose calls all return one promise,
+ * which the test settles before or after the call starts. They check that a rejection, or a reply
+ * holding only an id and a uuid, ends the coroutine with exactly one failure. The asset network
+ * source is a proxy that throws on any call.
  */
 package com.renvevex.lime.smartpins
 
@@ -48,7 +49,8 @@
 
 /**
  * The server-side rules of SmartPinsRepositoryImpl: what a delete or an upload does locally when
- * the server answers not-found or a uuid conflict.
+ * the server agrees, answers not-found or a uuid conflict, or refuses for another reason. Also
+ * checks that AreaNetworkDataSourceImpl never leaves a caller waiting after a failed answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartPinsRepositoryTest {
@@ -90,7 +92,8 @@
     @After
     fun close() = db.close()
 
-    private fun area(id: Int, uuid: String) = Area(id, uuid, "Dock", 7, 1.0, 2.0, false, Date(0), Date(0), null)
+    private fun area(id: Int, uuid: String, deleted: Boolean = false) =
+        Area(id, uuid, "Dock", 7, 1.0, 2.0, deleted, Date(0), Date(0), null)
 
     @Test
     fun deleteOnServerDropsLocalOnlyAreasAndTreatsNotFoundAsDoneButKeepsRowOnOtherErrors() = runBlocking {
@@ -124,6 +127,21 @@
     }
 
     @Test
+    fun deleteOnServerMarksOnlyTheDeletedRowWhenTheServerAgrees() = runBlocking {
+        val doomed = area(8, "doomed")
+        repository.saveAreas(listOf(doomed, area(9, "other")))
+        // Only id 8 has an answer, so a request for any other id would throw.
+        network.deleteAnswers[8] = area(8, "doomed", deleted = true)
+
+        val answered = repository.deleteAreaOnServer(doomed)
+
+        assertEquals("doomed", answered.uuid)
+        assertEquals(1, network.deleteCalls)
+        assertTrue(repository.getAreaByUuid("doomed")!!.deleted)
+        assertFalse(repository.getAreaByUuid("other")!!.deleted)
+    }
+
+    @Test
     fun uploadOnUuidConflictRetriesUnderNewUuidAndDropsTheOldRow() = runBlocking {
         val pending = area(-1, "taken")
         AreaLocalDataSourceImpl(db, client).insertArea(pending, true)
@@ -140,37 +158,109 @@
     }
 
     @Test
+    fun uploadWithoutConflictKeepsTheUuidAndStoresTheServerId() = runBlocking {
+        val pending = area(-1, "fresh")
+        AreaLocalDataSourceImpl(db, client).insertArea(pending, true)
+
+        val saved = repository.uploadAreaToServer(pending)
+
+        assertEquals(listOf("fresh"), network.createdUuids)
+        assertEquals("fresh", saved.uuid)
+        assertEquals(40, repository.getAreaByUuid("fresh")!!.id)
+    }
+
+    @Test
+    fun uploadOnOtherErrorsReachesTheCallerWithoutRetryAndKeepsThePendingRow() = runBlocking {
+        val pending = area(-1, "unsent")
+        AreaLocalDataSourceImpl(db, client).insertArea(pending, true)
+        network.createError = BallyhooException(100)
+        try {
+            repository.uploadAreaToServer(pending)
+            fail("a server error other than a uuid conflict reaches the caller")
+        } catch (e: BallyhooException) {
+            // One request only, and the row still has the negative id of an area not yet uploaded.
+            assertEquals(listOf("unsent"), network.createdUuids)
+            assertEquals(-1, repository.getAreaByUuid("unsent")!!.id)
+        }
+    }
+
+    private val incompleteReply: Map<String, Any> = mapOf("id" to 40L, "uuid" to "u")
+
+    /**
+     * Starts call on a network source whose client answers everything with the promise of answer.
+     * The returned list receives the outcome when the coroutine ends, so it stays empty for as
+     * long as the coroutine waits.
+     */
+    private fun <T> startCall(
+        answer: DeferredObject<Map<String, Any>, Throwable, Any>,
+        call: suspend (AreaNetworkDataSource) -> T
+    ): List<Result<T>> {
+        val client = java.lang.reflect.Proxy.newProxyInstance(HLSmartPinsClient::class.java.classLoader,
+            arrayOf(HLSmartPinsClient::class.java)) { _, _, _ -> answer.promise() } as HLSmartPinsClient
+        val outcomes = mutableListOf<Result<T>>()
+        // startCoroutine runs on this thread until its first suspension.
+        suspend { call(AreaNetworkDataSourceImpl(client)) }
+            .startCoroutine(Continuation(EmptyCoroutineContext) { outcomes += it })
+        return outcomes
+    }
+
+    @Test
     fun createdAreaThatDoesNotDeserializeFailsTheCallInsteadOfHanging() {
         // The promise is resolved before anyone listens, so callbacks attached later run at once.
-        val created = DeferredObject<Map<String, Any>, Throwable, Any>().resolve(mapOf("id" to 40L, "uuid" to "u"))
-        val client = java.lang.reflect.Proxy.newProxyInstance(HLSmartPinsClient::class.java.classLoader,
-            arrayOf(HLSmartPinsClient::class.java)) { _, _, _ -> created.promise() } as HLSmartPinsClient
-        var result: Result<Area>? = null
-        // startCoroutine runs on this thread until its first suspension. Because the promise is
-        // already resolved, the continuation fires before it returns; a coroutine left waiting
-        // would leave result null and make the !! throw.
-        suspend { AreaNetworkDataSourceImpl(client).createArea(CreateAreaRequest("u", "Dock", 1.0, 2.0)) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        assertTrue(result!!.isFailure)
+        val answer = DeferredObject<Map<String, Any>, Throwable, Any>()
+        answer.resolve(incompleteReply)
+        val outcomes = startCall(answer) { it.createArea(CreateAreaRequest("u", "Dock", 1.0, 2.0)) }
+        // A coroutine left waiting would leave the list empty and make single() throw.
+        assertTrue(outcomes.single().isFailure)
+    }
+
+    @Test
+    fun rejectedPromiseFailsCreateDeleteAndList() {
+        val answer = DeferredObject<Map<String, Any>, Throwable, Any>()
+        answer.reject(BallyhooException(100))
+        assertTrue(startCall(answer) { it.createArea(CreateAreaRequest("u", "Dock", 1.0, 2.0)) }.single().isFailure)
+        assertTrue(startCall(answer) { it.deleteArea(5) }.single().isFailure)
+        assertTrue(startCall(answer) { it.getAreasListPaginated(10, null) }.single().isFailure)
+    }
+
+    @Test
+    fun callStartedBeforeItsAnswerWaitsAndThenFailsOnce() {
+        val rejected = DeferredObject<Map<String, Any>, Throwable, Any>()
+        val onRejection = startCall(rejected) { it.createArea(CreateAreaRequest("u", "Dock", 1.0, 2.0)) }
+        assertTrue(onRejection.isEmpty())
+        // There is no dispatcher, so settling the promise resumes the coroutine on this thread.
+        rejected.reject(BallyhooException(100))
+        assertTrue(onRejection.single().isFailure)
+
+        val incomplete = DeferredObject<Map<String, Any>, Throwable, Any>()
+        val onIncomplete = startCall(incomplete) { it.createArea(CreateAreaRequest("u", "Dock", 1.0, 2.0)) }
+        assertTrue(onIncomplete.isEmpty())
+        incomplete.resolve(incompleteReply)
+        assertTrue(onIncomplete.single().isFailure)
     }
 
     class FakeAreaNetwork : AreaNetworkDataSource {
         var deleteCalls = 0
         var deleteError: BallyhooException? = null
+        /** Replies to successful deletes, by area id; deleteError wins over them. */
+        val deleteAnswers = mutableMapOf<Int, Area>()
+        var createError: BallyhooException? = null
         var conflictsLeft = 0
         val createdUuids = mutableListOf<String>()
 
         override suspend fun createArea(request: CreateAreaRequest): Area {
             createdUuids += request.uuid
             // Post-decrement: with conflictsLeft 1, the first call tests 1 > 0 and throws; the
-            // second tests 0 > 0 and returns an area.
+            // second tests 0 > 0 and goes on, to createError if that is set or else to an area.
             if (conflictsLeft-- > 0) throw BallyhooException(2407)
+            createError?.let { throw it }
             return Area(40, request.uuid, request.name, 7, request.positionLatitude, request.positionLongitude, false, Date(0), Date(1), null)
         }
 
         override suspend fun deleteArea(id: Int): Area {
             deleteCalls++
-            throw deleteError ?: IllegalStateException("no server answer set")
+            deleteError?.let { throw it }
+            return deleteAnswers[id] ?: throw IllegalStateException("no server answer set")
         }
 
         override suspend fun updateArea(request: UpdateAreaRequest): Area = throw UnsupportedOperationException()
